The state ids for attitude (roll, pitch, yaw) and for sensor initialisation (inertial, barometer, compass, GPS, optical flow) are declared as constants, but writeState logs nothing for them. A flight log never shows when a sensor finished initialising or what the attitude was, which is exactly what is needed when checking a bad take-off or drift.

Sensor-ready events should get their own banner lines. It should be possible to log attitude angles with readable labels, and to log a snapshot of which sensors are ready and which are still pending. Existing log lines must stay as they are.

Today writeState switches on the id and writes a dashed banner for take-off, landing, the flight modes, return, geomagnetic interference, low battery, headless mode and the missing remote controller. The constants from ATTITUDEROLL (10) to FLOWINITOK (17) have no case, and the method comment says so plainly: those ids and any unknown value are dropped. So a caller that already has the id cannot get anything into the log for those events.

The gap is not the same for the two groups. The five init ids, INSINITOK to FLOWINITOK, are one-off events, and a banner line like the existing ones is the right shape for them. The three attitude ids are different. "Roll" on its own tells a reader nothing, because the useful information is the angle. A banner for ATTITUDEROLL would just add noise that looks like an event. So the attitude ids need a value, and the init ids need a banner.

For the init ids I add five cases to the existing switch, placed between LOW_BAT and HEADLESS so that the case order follows the constant order. Each case writes the same dashed frame as the others, with the sensor name and the word for "initialisation complete". No existing case changes. Only ids that used to fall through silently now produce a line. writeState(INSINITOK) writes nothing today. After the change it writes "---------------------惯导初始化完成---------------------".

For the attitude ids I use an overload, writeState(int stateid, float value), instead of a new parameter on the existing method. The existing method is called from activity code with one int argument, for example writeState(LoggingData.GEOMAGNETIC) or writeState(LoggingData.MODE_GPS). Those calls must keep compiling and writing the same banner, and an overload leaves them untouched. Overload resolution with a single int argument still picks writeState(int).

Inside the overload, the three attitude ids each write one line in the same "label ===> value" style that writeGPSinfo already uses: roll, pitch and heading angle, followed by the float. Any other id goes to the default branch, ignores the value and calls writeState(stateid). So writeState(LOW_BAT, 1f) writes the low-battery banner exactly as writeState(LOW_BAT) does, and an unknown id still writes nothing. I prefer this to throwing or logging an "unknown id" line. The current behaviour for unknown ids is silence, and that is part of what callers get today.

An example with values: writeState(ATTITUDEPITCH) writes nothing, before and after the change, because it still has no case in the one-argument switch. writeState(ATTITUDEPITCH, 3.5f) writes "飞机俯仰角 ===> 3.5". The float uses the default string concatenation, which matches how writeGPSinfo prints battery, so 3.5f appears as "3.5" and not with a fixed number of decimals.

Callers usually have all three angles at once, the same way they have distance, height and the two speeds together for writeDistance. So I also add writeAttitude(float roll, float pitch, float yaw). It simply calls the new overload three times in roll, pitch, yaw order. That keeps the labels defined in one place. The result is three separate lines, like the three-argument writeGPSinfo, and not one combined line. That way a grep for the pitch label finds pitch values whether they were written alone or as part of a snapshot. I place it after writeLocation because position and attitude are read together.

The banners only say when a sensor became ready. Where a sensor never becomes ready, the log still looks the same as a log from before the change. To cover that case, I add writeSensorInitInfo(boolean ins, boolean baro, boolean mag, boolean gps, boolean flow). It writes one line per sensor with a bracketed state, in the style of writeCalibrationInfo, whose "[%s]" brackets I reuse. A small private helper, initText, turns each boolean into "完成" or "未完成" so the five lines cannot drift apart. The helper is private, so no caller can come to depend on it. For writeSensorInitInfo(true, true, false, true, false), the compass and flow lines read "[未完成]" and the other three read "[完成]".

I place the snapshot method right after the single-argument writeCalibrationInfo, because compass calibration and sensor readiness are usually checked together. The helper goes at the end of the class, after write, out of the way of the public methods.

Comments have to follow. The comment on the id constants currently says only some ids have a banner. That is still true, but it should now say that 10 through 12 carry an angle and go through the two-argument overload. The writeState comment currently lists 10 through 17 as silent. After the change, only 10 through 12 and unknown ids are silent in the one-argument method, so it needs rewording, or it would point readers at the wrong range. The file header says writeState maps an id to a dashed banner line. With the overload it can also write a value line, so I extend that sentence too.

Nothing here changes an existing string, the order of lines, or the methods the activity already calls. writeDistance, writeLocation, the two-argument writeGPSinfo, writeCalibrationInfo and write all stay as they are. No new import is needed: the new code uses LogRecordUtils.addLog and String.format, which the file already uses, plus plain string concatenation.

One edge case is the default branch in the overload, which calls writeState(stateid). That is an int call, so it resolves to the one-argument method and not back to itself. There is no recursion risk. Another is NaN or infinite angles: concatenation prints "NaN" or "Infinity", which is better in a log than silently dropping the reading, and consistent with how battery floats would appear.

A test should capture the lines written through LogRecordUtils and pin down several things. Each init id gives exactly its banner. writeState(ATTITUDEROLL) with one argument still gives nothing. writeState(ATTITUDEYAW, 90f) gives "飞机航向角 ===> 90.0". A non-attitude id through the two-argument form gives the same banner as the one-argument form. An unknown id such as 99 gives nothing in either form. writeAttitude gives exactly three lines in roll, pitch, yaw order. writeSensorInitInfo gives five lines in ins, baro, mag, gps, flow order, with the bracketed word matching each flag.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn flight events and measurements into text lines and append each one
  * through LogRecordUtils.addLog, with no state of their own. writeState maps an event id to a
- * dashed banner line. The other methods format numbers or pass strings through, writing one log
- * line per value.
+ * dashed banner line, or, for an attitude id given with an angle, to a labelled value line. The
+ * other methods format numbers or pass strings through, writing one log line per value.
  */
 package com.sj.baselibrary.utils;
 
@@ -11,7 +11,8 @@
 public class LoggingData {
 
     /**
-     * Ids passed to writeState; only some of them have a banner there.
+     * Ids passed to writeState. Ids 10 through 12 (ATTITUDEROLL to ATTITUDEYAW) carry an angle and
+     * are logged through writeState(int, float); the others have a banner in writeState(int).
      */
     public final static int TAKE_OFF = 0;
     public final static int LANDING = 1;
@@ -35,8 +36,9 @@
     public final static int CONTROL_CONN = 19;
 
     /**
-     * Ids 10 through 17 (ATTITUDEROLL to FLOWINITOK) and any unknown value match no case, so
-     * nothing is logged for them.
+     * Ids 10 through 12 (ATTITUDEROLL to ATTITUDEYAW) need an angle and are logged only by
+     * writeState(int, float); they and any unknown value match no case here, so nothing is logged
+     * for them.
      */
     public static void writeState(int stateid) {
         switch (stateid) {
@@ -70,11 +72,47 @@
             case LOW_BAT:
                 LogRecordUtils.addLog("---------------------飞机低电---------------------");
                 break;
+            case INSINITOK:
+                LogRecordUtils.addLog("---------------------惯导初始化完成---------------------");
+                break;
+            case BAROINITOK:
+                LogRecordUtils.addLog("---------------------气压计初始化完成---------------------");
+                break;
+            case MAGINITOK:
+                LogRecordUtils.addLog("---------------------地磁初始化完成---------------------");
+                break;
+            case GPSINITOK:
+                LogRecordUtils.addLog("---------------------GPS初始化完成---------------------");
+                break;
+            case FLOWINITOK:
+                LogRecordUtils.addLog("---------------------光流初始化完成---------------------");
+                break;
             case HEADLESS:
                 LogRecordUtils.addLog("---------------------无头模式---------------------");
                 break;
             case CONTROL_CONN:
                 LogRecordUtils.addLog("---------------------遥控器未连接---------------------");
+                break;
+        }
+    }
+
+    /**
+     * Logs an attitude id with its angle, one line per call. Any other id ignores the value and
+     * falls back to writeState(int), so its banner (if any) is written as before.
+     */
+    public static void writeState(int stateid, float value) {
+        switch (stateid) {
+            case ATTITUDEROLL:
+                LogRecordUtils.addLog("飞机横滚角 ===> " + value);
+                break;
+            case ATTITUDEPITCH:
+                LogRecordUtils.addLog("飞机俯仰角 ===> " + value);
+                break;
+            case ATTITUDEYAW:
+                LogRecordUtils.addLog("飞机航向角 ===> " + value);
+                break;
+            default:
+                writeState(stateid);
                 break;
         }
     }
@@ -90,6 +128,18 @@
     }
 
     /**
+     * Writes one line per sensor with its init state, in this order, so a log also shows which
+     * sensors were still pending and not only the ones that finished.
+     */
+    public static void writeSensorInitInfo(boolean ins, boolean baro, boolean mag, boolean gps, boolean flow) {
+        LogRecordUtils.addLog(String.format("惯导初始化 ===> [%s]", initText(ins)));
+        LogRecordUtils.addLog(String.format("气压计初始化 ===> [%s]", initText(baro)));
+        LogRecordUtils.addLog(String.format("地磁初始化 ===> [%s]", initText(mag)));
+        LogRecordUtils.addLog(String.format("GPS初始化 ===> [%s]", initText(gps)));
+        LogRecordUtils.addLog(String.format("光流初始化 ===> [%s]", initText(flow)));
+    }
+
+    /**
      * Passes the text through unchanged, as writeException also does.
      */
     public static void writeAppInfo(String info) {
@@ -126,6 +176,16 @@
         LogRecordUtils.addLog(String.format("飞机坐标[%s , %s]  角度:%s ", x, y, angle));
     }
 
+    /**
+     * Writes three separate lines, roll, pitch and yaw in this order, with the same labels as
+     * writeState(int, float).
+     */
+    public static void writeAttitude(float roll, float pitch, float yaw) {
+        writeState(ATTITUDEROLL, roll);
+        writeState(ATTITUDEPITCH, pitch);
+        writeState(ATTITUDEYAW, yaw);
+    }
+
     public static void writeDistance(float horizontalDistance, float verticalDistance, float horizontalSpeed, float verticalSpeed) {
         LogRecordUtils.addLog(String.format("飞机距离[水平距离 = %s , 垂直距离 = %s , 水平速度 = %s , 垂直速度 = %s] ",
                 horizontalDistance, verticalDistance, horizontalSpeed, verticalSpeed));
@@ -151,4 +211,8 @@
         LogRecordUtils.addLog(String.format("---------------------%s---------------------", data));
     }
 
+    private static String initText(boolean ok) {
+        return ok ? "完成" : "未完成";
+    }
+
 }
